The music service test leaves two listener actions unchecked. It pauses a song from the notification but never presses the same button again, so a service that could pause and not resume would still pass. It also switches songs only from pause, and then checks only that something is playing, not which song. Cover resuming the same song from the notification, and cover changing songs while one is still playing. Wherever a switch happens, the service must report the new song as current. All existing checks must stay as they are.

The weak point is the song switch. Just before it, the test asserts that `playingProvider` returns false, so the service is paused when the intent for "Dawn" arrives. The test then waits for `isPlayingCallback` to report true, asserts that, and asserts that the service has not stopped itself. Nothing there reads `currentSongCallback`, although the comment promises that the second song plays in place of the first.

Take a service that mishandles the second intent and simply resumes what it had. After start id 3, `isPlayingCallback` gives true and `currentSongCallback` gives a song named "Night Drive". Under the present lines both assertions hold and the test goes on to the missing-file case. With an added assertion that the current song name equals "Dawn", the same service fails with "Night Drive" as the actual value, which names the fault directly.

The second gap is resume. The test goes straight from the pause assertion to the next song, so the play half of the play/pause action is never exercised. From the name `playPauseAction` I take it that the action is a toggle. I infer that from the name and have not confirmed it in the service, so it has to be checked when the test runs. If a second tap does not resume, that is probably a defect worth knowing about.

I could squeeze the resume into the existing test, between the pause and the switch. That would quietly weaken the switch: the service would already be playing when "Dawn" arrives, so the wait for a true `isPlayingCallback` would be satisfied at once by the first song. I would rather keep the existing sequence, which switches from pause, and write a second test that pauses, resumes and then switches during playback. The two routes into a new song then both stay covered.

In that second test the wait condition matters. When the "Dawn" intent goes in, "Night Drive" is playing, so `isPlayingCallback` alone proves nothing. The wait has to require both that the callback reports true and that the current song name is "Dawn". If the name changes first while the player is still being prepared, the combined condition keeps waiting. If the old song is still reported as playing, it keeps waiting as well.

A second test needs the same setup: a WAV on disk, its path registered with `ShadowMediaPlayer`, a `GeneratedSongTable`, and an intent carrying the path and the song. Today that is written inline for "Night Drive" and partly repeated for "Dawn" through `song.copy` and a copied intent. A third and fourth spelling would be clumsy, so I turn the inline setup into `songIntent`, which takes the file name and the song name. The table fields, the extras and the registered length of 100 with no preparation delay stay as they are. For "Dawn" the result carries the same content as before, because the old code replaced only the path, the song name and the song link.

The existing test still needs a local `intent`, because the missing-file step copies it and overrides only the path with that of `gone.wav`. That step must not go through the new helper, since the helper would write the file and register it as playable, which is the opposite of what the step is about. So `intent` stays a local value, now obtained from `songIntent("night.wav", "Night Drive")`.

The create listener that sets `InvalidStateBehavior.EMULATE` also has to move. It is set inside the one test today, and `ShadowMediaPlayer` holds it statically, with Robolectric resetting shadow state between tests. Relying on one test to configure another would be wrong in any case. A `@Before` method gives both tests the strict player, which matters most for resume, because calling the player in a state it does not allow should then be refused as it would be on a device.

The new test pins the sequence in order. After start id 1 the song plays. After the first tap `playingProvider` is false without another wait, matching how the existing test treats pause. After the second tap, with the same intent, playback is true and the current song is still "Night Drive", so a resume that loses or changes the song is caught. After start id 4, playback is true, the name is "Dawn", and `isStoppedBySelf` is false.

That last check deserves its place in the playing case too. Replacing a song during playback probably means tearing down an active player, and a service could plausibly treat that as the end of playback and stop itself. Switching from pause might not take that route. The opening comment also needs to mention resuming and both kinds of switch, so that it describes what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Drives MusicServiceAbove11 through start intents under Robolectric. It plays a song from a
- * generated WAV, pauses it through the notification's play/pause action, switches to a second song
- * on the running service, and expects the service to stop itself when a file cannot be opened.
+ * generated WAV, pauses and resumes it through the notification's play/pause action, switches to a
+ * second song on the running service both from pause and during playback, and expects the service
+ * to stop itself when a file cannot be opened.
  * Before each test Koin is rebuilt with the player callbacks, playback lock, model catalog and
  * audio focus helper singletons. Playing state and the current song are read back through
  * ApiConfig accessors.
@@ -65,6 +66,12 @@
         }
     }
 
+    @Before
+    fun strictPlayer() {
+        // The player refuses calls in the wrong state, as on a device.
+        ShadowMediaPlayer.setCreateListener { _, shadow -> shadow.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE }
+    }
+
     @After
     fun stop() = stopKoin()
 
@@ -95,21 +102,24 @@
         }
     }
 
-    @Test
-    fun playsTheSongInTheForegroundPausesFromTheNotificationAndTakesTheNextSong() {
-        // The player refuses calls in the wrong state, as on a device.
-        ShadowMediaPlayer.setCreateListener { _, shadow -> shadow.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE }
-        val file = File(app.filesDir, "night.wav").apply { writeBytes(wav()) }
+    /** Writes a playable WAV under fileName and returns the intent that starts songName from it. */
+    private fun songIntent(fileName: String, songName: String): Intent {
+        val file = File(app.filesDir, fileName).apply { writeBytes(wav()) }
         // The registered length is 100 ms with no preparation delay, so the shadow player accepts
         // this path as a data source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(100, 0))
-        val song = GeneratedSongTable(songName = "Night Drive", songPrompt = "calm synth",
+        val song = GeneratedSongTable(songName = songName, songPrompt = "calm synth",
             imageLink = File(app.filesDir, "none.png").path, songLink = file.path, songSize = "1 KB",
             songDuration = "1", songGenre = "Pop", songState = SongState.SUCCESS, cancelState = false,
             updateTime = 1L, isPlayed = true, isPlaying = true, isCurrentPlaying = false)
         // The way a screen starts it: the class from ServiceHelper, the path and the song.
-        val intent = Intent(app, ServiceHelper.serviceClass(app))
+        return Intent(app, ServiceHelper.serviceClass(app))
             .putExtra("¬¬PATH¬¬", file.path).putExtra("¬¬ITEM_PLAYING¬¬", song)
+    }
+
+    @Test
+    fun playsTheSongInTheForegroundPausesFromTheNotificationAndTakesTheNextSong() {
+        val intent = songIntent("night.wav", "Night Drive")
         // The service is created, then started with start id 1; later commands use ids 2, 3 and 4,
         // as successive starts would.
         val service = Robolectric.buildService(MusicServiceAbove11::class.java, intent).create().startCommand(0, 1)
@@ -127,15 +137,11 @@
         // This is checked without idling the looper, so the pause must take effect within the
         // start command itself.
         assertFalse(ApiConfig().playerCallbacks().playingProvider!!.invoke())
-        // A second song started on the running service plays in place of the first.
-        val next = File(app.filesDir, "dawn.wav").apply { writeBytes(wav()) }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(next.path), ShadowMediaPlayer.MediaInfo(100, 0))
-        // A copy of the first intent with only the path and song replaced, sent to the service
-        // that is already running.
-        service.withIntent(Intent(intent).putExtra("¬¬PATH¬¬", next.path)
-            .putExtra("¬¬ITEM_PLAYING¬¬", song.copy(songName = "Dawn", songLink = next.path))).startCommand(0, 3)
+        // A second song started on the running, paused service plays in place of the first.
+        service.withIntent(songIntent("dawn.wav", "Dawn")).startCommand(0, 3)
         waitUntil { hub.isPlayingCallback?.invoke() == true }
         assertEquals(true, hub.isPlayingCallback?.invoke())
+        assertEquals("Dawn", hub.currentSongCallback?.invoke()?.songName)
         // Switching songs must not make the service stop itself.
         assertFalse(shadowOf(service.get()).isStoppedBySelf)
         // A song whose file is gone stops the service instead of crashing it.
@@ -148,4 +154,30 @@
         waitUntil { shadowOf(service.get()).isStoppedBySelf }
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
     }
+
+    @Test
+    fun resumesFromTheNotificationAndTakesTheNextSongWhilePlaying() {
+        val intent = songIntent("night.wav", "Night Drive")
+        val service = Robolectric.buildService(MusicServiceAbove11::class.java, intent).create().startCommand(0, 1)
+        val hub = ApiConfig().getPlayerState()
+        waitUntil { hub.isPlayingCallback?.invoke() == true }
+        assertEquals(true, hub.isPlayingCallback?.invoke())
+        // Both taps deliver the same action: the first pauses, the second resumes the same song.
+        val tap = Intent(app, MusicServiceAbove11::class.java)
+            .setAction(ApiConfig().notificationConfig().playPauseAction)
+        service.withIntent(tap).startCommand(0, 2)
+        assertFalse(ApiConfig().playerCallbacks().playingProvider!!.invoke())
+        service.withIntent(tap).startCommand(0, 3)
+        waitUntil { hub.isPlayingCallback?.invoke() == true }
+        assertEquals(true, hub.isPlayingCallback?.invoke())
+        assertEquals("Night Drive", hub.currentSongCallback?.invoke()?.songName)
+        // The first song is still playing, so the wait has to ask for the new song as well.
+        service.withIntent(songIntent("dawn.wav", "Dawn")).startCommand(0, 4)
+        waitUntil {
+            hub.isPlayingCallback?.invoke() == true && hub.currentSongCallback?.invoke()?.songName == "Dawn"
+        }
+        assertEquals(true, hub.isPlayingCallback?.invoke())
+        assertEquals("Dawn", hub.currentSongCallback?.invoke()?.songName)
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+    }
 }
